The group-name dialog can only rename an existing group. Its title is always "编辑分组", and it crashes when no group is set, so it cannot be used to create a new group despite its name. It also reports whatever is typed: a blank name arrives as an empty string, and an unchanged name triggers a pointless rename. The dialog should create a group when none is given, starting empty with a suitable title, and report no group id in that case. Confirming should only be possible with a non-blank name that differs from the current one.

Today the dialog is built around one assumption: a group is always set before it is shown. In onCreateDialog the field is filled with getGroup().getGroupName() and the title is fixed to "编辑分组". In onConfirmClick the listener receives getGroup().getGroupId() together with the trimmed text. If a caller shows the dialog without calling setGroup, the first dereference in onCreateDialog throws before the dialog is shown. So the class cannot do what its name says. The one caller I know of always passes a group, which is why this has not mattered so far. But any screen that wants an "add group" entry would have to work around the dialog instead of using it.

The second weakness is that confirmation is unconditional. The comment in onConfirmClick says it openly: blank input is passed on as an empty string. Every listener therefore has to repeat the same checks. Confirming without touching the text also makes the listener run a rename to the same name. Both cases are better stopped where the user types, because the dialog is the only place that can tell the user about them.

I want one rule that answers both questions and treats a missing group as create mode. A small public isCreateMode, true when group is null, gives that rule a name. Callers can also use it if they ever need to know which flow they opened. It adds nothing to the existing contract. A caller that sets a group, as the existing one does, gets edit mode exactly as before.

In create mode the field is cleared and given a hint, and the title becomes "新建分组". In edit mode the field gets the current name as today, and the cursor moves to the end of the text so that typing extends the name rather than starting at the front. For the group id, create mode passes null to onCreateGroup, because there is no id to report. I considered a separate callback for creation. But the listener interface is implemented by an activity that already exists, and adding a method there would break it. A null id is the smallest signal that fits the current signature. Existing implementations never see it, because they always set a group.

Validation lives in one private method, validateGroupName. It takes the already trimmed name and returns an error text, or null when the name is acceptable. An empty name gives "分组名称不能为空". In edit mode, a name equal to the current one gives "分组名称未修改". The current name is compared after trimming too, through a small helper. That helper also treats a null stored name as empty, which is probably possible for beans filled from a server. Because trimming happens on both sides, "Family " typed over "Family" counts as unchanged. I think that is correct, since the result after trimming would be the same rename.

The positive button follows this rule live. A TextWatcher calls updatePositiveButton after every change. That method enables or disables the FancyButton and dims it, so the disabled state is visible. I use setEnabled and setAlpha from View, because FancyButton is a view and I want to avoid any styling API of that library that the file does not already use. The button is also updated once right after the text is set, so the initial state is right. Edit mode starts disabled, since the text equals the current name. Create mode starts disabled, since the text is empty.

I still run the same check in onConfirmClick. A disabled button should never deliver a click, but the check costs nothing. If it ever fails, the method puts the error on the EditText with setError, keeps the dialog open and returns before the listener is called. That also keeps the rule next to the only place where the listener is called. A later path to confirmation, such as an IME action, would be protected without extra work.

There is a subtle problem with the TextWatcher, caused by how contentView works. It is inflated once and reused whenever onCreateDialog runs again. Calling addTextChangedListener each time would pile up watchers on the same EditText. So I keep the current watcher in a field and remove it before the field's text is reset, then attach a fresh one. Removing it before setText also stops the reset from firing an old watcher that holds an old button reference.

Some examples make the difference concrete. Take a group whose name is "Family" and whose id is "g1". Today, confirming straight away calls onCreateGroup("g1", "Family"). Clearing the field and confirming calls onCreateGroup("g1", ""). After the change, both buttons states are disabled, so neither call happens. Typing "  Friends " enables the button, and confirming calls onCreateGroup("g1", "Friends"). With no group set, today's code throws inside onCreateDialog. With the new code the dialog shows "新建分组" and an empty, hinted field. Typing " Work " and confirming calls onCreateGroup(null, "Work").

A caller can notice these differences. The listener is no longer called with blank or unchanged names. The dialog now opens without a group, and in that case the id passed is null. The cancel button and the keyboard handling in focusInput and dismiss stay as they are. The focus calls in onCreateDialog also stay in place, so the delayed showSoftInput still finds a focused field in both modes.

Several comments become false, and I have to fix them. The header comment describes only editing and says confirm passes "the group id". The class Javadoc only mentions confirming a name. The comment in onConfirmClick says blank input is passed on as an empty string and that the group must be set. The Javadoc of setConfirmMarkFriendListener should say that the id is null in create mode. I keep the method name setConfirmMarkFriendListener unchanged, because the activity calls it.

The error texts and the title follow the file's habit of inline Chinese strings, rather than introducing string resources that I would have to define elsewhere. The imports this needs are TextUtils for the emptiness check, plus Editable and TextWatcher. All three come from the platform's android.text package, and none are used in the file yet.

A test should pin down several cases. The positive button starts disabled in both modes. It becomes enabled only for a non-blank trimmed name that, in edit mode, differs from the trimmed current name. Create mode reports a null id with the trimmed name. Edit mode still reports the group's own id. Showing the dialog a second time does not fire the listener twice, nor register a second watcher that toggles the button from a stale reference.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for editing a friend group's name and reports the result to a
- * CreateGroupListener. Callers set the group and listener before showing. onCreateDialog inflates
- * the layout once, fills in the current name and sizes the window, while onCreate schedules the
- * keyboard to open shortly after. Confirm trims the text and passes it with the group id, and
+ * Shows a dialog for creating a friend group or editing its name and reports the result to a
+ * CreateGroupListener. Callers set the listener before showing, and set a group to edit it; with
+ * no group the dialog creates a new one. onCreateDialog inflates the layout once, fills in the
+ * current name (or leaves the field empty), and sizes the window, while onCreate schedules the
+ * keyboard to open shortly after. Confirm is only enabled for a non-blank name that differs from
+ * the current one; it trims the text and passes it with the group id (null when creating), and
  * dismissing the fragment through dismiss() also hides the keyboard.
  */
 package com.belbenex.lvke.dialog;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,7 +35,7 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * 分组名称弹窗，输入分组名称进行确认
+ * 分组名称弹窗，输入分组名称进行确认；未设置分组时为新建分组，否则为编辑分组
  */
 public class CreateGroupDialog extends DialogFragment {
     private LkFriendGroupBean group;
@@ -40,6 +45,11 @@
      * through it.
      */
     private View contentView;
+    /**
+     * Watcher currently attached to the reused input field; replaced each time onCreateDialog runs
+     * so that watchers do not accumulate.
+     */
+    private TextWatcher nameWatcher;
 
     /** 聚焦输入框并打开键盘 */
     private void focusInput() {
@@ -54,12 +64,19 @@
      * @param v 被点击的确定按钮
      */
     private void onConfirmClick(EditText et, AlertDialog dialog, View v) {
-        // Leading and trailing spaces are dropped, so "  Family " becomes "Family", and blank
-        // input is passed as an empty string.
+        // Leading and trailing spaces are dropped, so "  Family " becomes "Family". Blank or
+        // unchanged names are rejected and the dialog stays open.
         String groupName = et.getText().toString().trim();
-        // Both the listener and the group must be set; the group id comes from the stored group,
-        // not from the input.
-        listener.onCreateGroup(getGroup().getGroupId(), groupName);
+        String error = validateGroupName(groupName);
+        if (error != null) {
+            et.setError(error);
+            et.requestFocus();
+            return;
+        }
+        // The listener must be set. In create mode no group is set and the id is null; in edit
+        // mode the id comes from the stored group, not from the input.
+        String groupId = isCreateMode() ? null : getGroup().getGroupId();
+        listener.onCreateGroup(groupId, groupName);
         dialog.dismiss();
     }
 
@@ -90,6 +107,44 @@
         this.group = group;
     }
 
+    /** 是否为新建分组模式：未设置分组时视为新建 */
+    public boolean isCreateMode() {
+        return group == null;
+    }
+
+    /**
+     * 校验分组名称
+     * @param groupName 去除首尾空格后的分组名称
+     * @return 错误提示，校验通过时返回 null
+     */
+    @Nullable
+    private String validateGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return "分组名称不能为空";
+        }
+        if (!isCreateMode() && groupName.equals(getCurrentGroupName())) {
+            return "分组名称未修改";
+        }
+        return null;
+    }
+
+    /** 当前分组去除首尾空格后的名称，名称为空时返回空字符串 */
+    private String getCurrentGroupName() {
+        String name = getGroup().getGroupName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 根据输入的名称更新确定按钮的可用状态
+     * @param positiveBtn 确定按钮
+     * @param groupName 去除首尾空格后的分组名称
+     */
+    private void updatePositiveButton(FancyButton positiveBtn, String groupName) {
+        boolean valid = validateGroupName(groupName) == null;
+        positiveBtn.setEnabled(valid);
+        positiveBtn.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -134,15 +189,45 @@
         FancyButton negativeBtn = contentView.findViewById(R.id.btn_negative_create_group);
 
         // 5.编辑框的判断
-        markInput.setText(getGroup().getGroupName());
+        // The previous watcher is removed first so that resetting the text does not trigger it.
+        if (nameWatcher != null) {
+            markInput.removeTextChangedListener(nameWatcher);
+        }
+        // Without a group the field starts empty for a new group; otherwise it shows the current
+        // name with the cursor at its end.
+        if (isCreateMode()) {
+            markInput.setText("");
+            markInput.setHint("请输入分组名称");
+        } else {
+            markInput.setText(getGroup().getGroupName());
+            markInput.setSelection(markInput.getText().length());
+        }
         // Making the field focusable and requesting focus lets the delayed showSoftInput call
         // attach the keyboard to it.
         markInput.setFocusable(true);
         markInput.setFocusableInTouchMode(true);
         markInput.requestFocus();
 
-        // 设置编辑状态标题
-        title.setText("编辑分组");
+        // 设置标题：新建分组或编辑分组
+        title.setText(isCreateMode() ? "新建分组" : "编辑分组");
+
+        // 确定按钮仅在名称有效时可用
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveBtn, s.toString().trim());
+            }
+        };
+        markInput.addTextChangedListener(nameWatcher);
+        updatePositiveButton(positiveBtn, markInput.getText().toString().trim());
 
         // 5.设置监听器
         positiveBtn.setOnClickListener(view -> onConfirmClick(markInput, dialog, view));
@@ -163,7 +248,8 @@
 
     /**
      * 设置确认分组名称的监听器
-     * @param listener 接收分组id及输入的分组名称，可以通过{@link #setGroup(LkFriendGroupBean)} 方法设置当前展示分组
+     * @param listener 接收分组id及输入的分组名称，可以通过{@link #setGroup(LkFriendGroupBean)} 方法设置当前展示分组；
+     *                 未设置分组时为新建分组，分组id为 null
      */
     public void setConfirmMarkFriendListener(CreateGroupListener listener) {
         this.listener = listener;
